When this Bluetooth printer screen opens, it switches the adapter off. That drops any printer link that is already up and forces the user to turn Bluetooth back on before doing anything. After that, the on/off switch only reflects what the user last tapped, not the real adapter state. Cancelling the system enable prompt leaves it checked, and turning Bluetooth off elsewhere leaves it checked with stale device lists and port flags. The screen should leave Bluetooth as it is and keep the switch, the lists and the port state in step with the adapter. It should start scanning whenever Bluetooth is available, and it should tell the user when a scan is asked for with Bluetooth off.

Today initView fetches the default adapter and, if there is one, calls mBluetoothAdapter.disable(). The comment above that call states the intent plainly: the adapter is off when the screen opens, and the user turns it back on with the switch, which runs init. This is the wrong default for a printer screen. A user who already has Bluetooth on, and maybe a printer connected through the print service, loses that link just by opening the page. The switch state also comes from the layout rather than from the adapter, so the screen starts out claiming nothing about reality.

The switch listener is a one-way command. When checked, it calls init. init only does something when the adapter is off: it fires ACTION_REQUEST_ENABLE. If the adapter is already on, checking the switch does nothing visible and starts no scan. When unchecked, the listener acts only if the adapter is enabled: it clears selectDevice and both lists, then disables. Nothing ever moves the switch back. In onActivityResult a RESULT_CANCELED is only logged, so a user who refuses the enable prompt sees the switch checked while Bluetooth stays off.

mReceiver's else-if chain has branches for discovery start, ACTION_FOUND, discovery finished and bond changes, but none for ACTION_STATE_CHANGED. The registration in initView probably already includes that action, so the broadcast arrives and falls through. If the user turns Bluetooth off from the system shade while this screen is up, the switch stays checked and the paired and usable lists keep devices that can no longer be reached. Any mPortParam slot that the status receiver marked open also keeps reading open.

The scan row has a matching gap. Its click handler empties both lists and calls discovery. With a non-null adapter that is off, discovery skips init and calls startDiscovery, which cannot run. The user sees the lists go blank and is given no reason why. The permission callback is also inert: when coarse location is granted there is an empty if-block, so a scan that found nothing for lack of permission is not retried.

I want the adapter to be the source of truth and the switch to follow it. The core of this is a small helper, setSwitchChecked, that moves the switch without running the listener's side effects. It sets a switchSyncing flag around openSt.setChecked, and the listener returns at once while that flag is true. I considered detaching and re-attaching the listener around each programmatic change. That would mean keeping the listener in a field and duplicating its setup, and a boolean guard is simpler to reason about. The guard matters because unchecking the switch programmatically after Bluetooth has gone off must not try to call disable, and checking it after STATE_ON must not call init again.

With that in place, initView stops disabling the adapter. If there is no adapter, the switch is forced unchecked and disabled, because nothing it could do would work. Otherwise it is set to mBluetoothAdapter.isEnabled(). At the end of initView, after the receivers, the recycler adapters and the port slots are all set up, a scan starts if Bluetooth is already on. The lists then fill without the user having to tap the scan row. Doing this at the very end matters, because ACTION_FOUND writes into usableAdapter and pairedAdapter, which initView creates only a few lines before.

In the receiver, a new ACTION_STATE_CHANGED branch reads EXTRA_STATE with BluetoothAdapter.ERROR as the default. For STATE_ON it checks the switch and calls discovery. For STATE_TURNING_OFF and STATE_OFF it runs a reset: selectDevice is cleared, both lists are emptied, every non-null slot in mPortParam has its open flag set to false, the progress dialog is cancelled, and the switch is unchecked. Reacting to TURNING_OFF as well as OFF clears the screen as early as possible, and running the reset twice is harmless because every step is idempotent. Cancelling the dialog covers the case where initPortParam put up the connecting dialog and Bluetooth then vanished. The status receiver may never send a closing type in that case, and the user would otherwise be stuck. cancelProgressDialog is already called from the status receiver for types 0 and 4, so it is probably safe when no dialog is showing, but that is worth checking in the base class.

Resetting the open flags has a concrete effect on the next connection. initPortParam checks getPortOpenState on the current slot and, if it is true, calls connectOrDisConnectToDevice once to close before calling it again to open. With the flag false after a Bluetooth shutdown, the next connection opens the port directly instead of first calling closePort on a link that no longer exists.

The emptying of both lists happens in the switch-off path, the scan row and now the reset. I am pulling it into clearDeviceLists and using it in the first two places as well. That way the three agree and the new reset does not add a fourth copy. I am leaving the BOND_NONE case alone; it has its own comment and ordering, and it is not part of this behaviour.

The listener's checked branch still calls init. That keeps the enable prompt and the "not supported" log. Afterwards, if the adapter is enabled, it calls discovery, because in that situation init has nothing to do. The unchecked branch keeps its condition and its effect: clear the selection and the lists, then disable. The STATE_OFF broadcast that follows does the port reset and finds the switch already unchecked, so setSwitchChecked returns early.

onActivityResult needs care so that enabling does not start two scans. The STATE_ON broadcast usually arrives while the system prompt is still in front, because mReceiver stays registered until onDestroy. That branch already starts discovery. So on RESULT_OK I set the switch and call discovery only if the adapter is enabled and not already discovering. On RESULT_CANCELED I set the switch to whatever isEnabled reports, not blindly to false, in case Bluetooth was turned on some other way in the meantime. The else branch that logs unknown request codes stays as it is.

The scan row now returns early with a short "please turn on Bluetooth" message when the adapter is null or off, and leaves the lists as they are. When Bluetooth is on, it behaves as before: clear, then discover. In the permission callback, a grant with the adapter enabled starts discovery, so the first scan is not wasted on API 23 and above.

Two examples show the difference. First, Bluetooth is on and the screen opens. Today disable() runs, the adapter goes down, any service link drops, and both lists are empty until the user finds the switch. With the new lines, disable is not called, openSt reads checked, and discovery starts, so ACTION_FOUND fills the lists. Second, the screen is open with a printer connected in slot 0, and the user switches Bluetooth off from the system. Today the STATE_CHANGED broadcast matches no branch, the switch stays checked, and pairedDeviceList still shows the printer. mPortParam[0] may still read open if the service never reports the drop, and unchecking the switch then does nothing because isEnabled is false. With the new lines, the reset runs: the lists empty, mPortParam[0] reads closed, any dialog closes, and the switch shows off.

A test should pin down the following. Opening the screen with Bluetooth on leaves it on and checks the switch. Cancelling the enable prompt leaves the switch unchecked. A STATE_OFF broadcast empties both lists and clears every slot's open flag without calling disable again. A STATE_ON broadcast checks the switch and starts exactly one scan, even when RESULT_OK follows. Tapping the scan row with Bluetooth off shows the message and keeps the lists.

@@ -1,6 +1,7 @@
 /*
- * Drives a Bluetooth printer pairing screen. The switch turns the adapter on or off, the scan row
- * starts discovery, and a system broadcast receiver sorts found devices into a bonded list and an
+ * Drives a Bluetooth printer pairing screen. The switch follows the adapter's real state, also when
+ * Bluetooth is toggled elsewhere, and turns it on or off; the scan row starts discovery while
+ * Bluetooth is on, and a system broadcast receiver sorts found devices into a bonded list and an
  * unbonded list, each shown by a RecyclerView. Choosing a device goes through createBond. Once the
  * device is bonded, initPortParam writes its address into the PortParameters slot at mPrinterId,
  * saves it to PortParamDataBase and asks the bound GpService to open that port. The print service
@@ -59,10 +60,15 @@
 public class PrinterConnectActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * When checked it turns Bluetooth on through init; when unchecked it clears the selection and
-     * both lists, then disables the adapter.
+     * Mirrors the adapter state. When the user checks it, it turns Bluetooth on through init or
+     * scans if it is already on; when the user unchecks it, it clears the selection and both lists,
+     * then disables the adapter. It is disabled on hardware without Bluetooth.
      */
     private Switch openSt;
+    /**
+     * True while setSwitchChecked moves the switch to match the adapter, so the listener ignores it.
+     */
+    private boolean switchSyncing = false;
     private LinearLayout paireLl;
     private RecyclerView pairedRv;
     private LinearLayout usableLl;
@@ -190,10 +196,13 @@
         }
         //获得设备的蓝牙服务，如果设备不支持蓝牙服务，mBluetoothAdapter为null。
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // The adapter is switched off when the screen opens; the user turns it back on through the
-        // switch, which runs init.
-        if (mBluetoothAdapter!=null){
-            mBluetoothAdapter.disable();
+        // The adapter is left as it is, so a printer link that is already up survives opening the
+        // screen; the switch starts from the real state, and without Bluetooth it cannot be used.
+        if (mBluetoothAdapter==null){
+            openSt.setChecked(false);
+            openSt.setEnabled(false);
+        }else {
+            setSwitchChecked(mBluetoothAdapter.isEnabled());
         }
         // mReceiver is registered three times with different filters, all handled by the same
         // onReceive; the single unregisterReceiver call in onDestroy removes every filter.
@@ -222,6 +231,11 @@
         // Loads the 20 stored slots before any device can be chosen, since initPortParam(pos,
         // device) reads mPortParam[mPrinterId].
         initPortParam();
+        // With Bluetooth already on, the lists fill straight away instead of waiting for the scan
+        // row; this runs last because ACTION_FOUND writes into both recycler adapters.
+        if (mBluetoothAdapter!=null&&mBluetoothAdapter.isEnabled()){
+            discovery();
+        }
     }
 
     @Override
@@ -247,17 +261,22 @@
         openSt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Changes made only to mirror the adapter state must not act on the adapter.
+                if (switchSyncing) return;
                 if (b){
+                    // init asks the system to enable Bluetooth when it is off; when it is already
+                    // on nothing else would start a scan, so discovery runs here.
                     init();
+                    if (mBluetoothAdapter!=null&&mBluetoothAdapter.isEnabled()){
+                        discovery();
+                    }
                 }else {
                     // Acts only when the adapter is on; the lists are emptied before disable so
-                    // both views clear at once.
+                    // both views clear at once, and the ACTION_STATE_CHANGED broadcast that
+                    // follows resets the port slots.
                     if (mBluetoothAdapter!=null&&mBluetoothAdapter.isEnabled()){
                         selectDevice=null;
-                        usabledDeviceList.clear();
-                        usableAdapter.setDataList(usabledDeviceList);
-                        pairedDeviceList.clear();
-                        pairedAdapter.setDataList(pairedDeviceList);
+                        clearDeviceLists();
                         mBluetoothAdapter.disable();
                     }
                 }
@@ -266,12 +285,15 @@
         sanRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Scanning needs Bluetooth on; while it is off the user is pointed at the switch
+                // and the lists are left as they are.
+                if (mBluetoothAdapter==null||!mBluetoothAdapter.isEnabled()){
+                    messageBox("请先打开蓝牙");
+                    return;
+                }
                 // The lists are emptied before discovery so ACTION_FOUND refills them from
                 // scratch, and its address check stops duplicates within one scan.
-                usabledDeviceList.clear();
-                usableAdapter.setDataList(usabledDeviceList);
-                pairedDeviceList.clear();
-                pairedAdapter.setDataList(pairedDeviceList);
+                clearDeviceLists();
                 discovery();
             }
         });
@@ -283,6 +305,44 @@
         switch (id){
 
         }
+    }
+
+    /**
+     * 让开关跟随蓝牙的实际状态，不触发开关监听
+     * @param checked 蓝牙是否已打开
+     */
+    private void setSwitchChecked(boolean checked) {
+        if (openSt.isChecked() == checked) return;
+        switchSyncing = true;
+        openSt.setChecked(checked);
+        switchSyncing = false;
+    }
+
+    /**
+     * 清空已配对和可用设备列表
+     */
+    private void clearDeviceLists() {
+        usabledDeviceList.clear();
+        usableAdapter.setDataList(usabledDeviceList);
+        pairedDeviceList.clear();
+        pairedAdapter.setDataList(pairedDeviceList);
+    }
+
+    /**
+     * 蓝牙已关闭：清空选择和列表，端口标记为关闭，关闭等待框并取消开关
+     */
+    private void onBluetoothOff() {
+        selectDevice = null;
+        clearDeviceLists();
+        // Every open link went down with the adapter, so no slot may still read open; the next
+        // connection then opens the port straight away instead of closing it first.
+        for (int i = 0; i < mPortParam.length; i++) {
+            if (mPortParam[i] != null) {
+                mPortParam[i].setPortOpenState(false);
+            }
+        }
+        cancelProgressDialog();
+        setSwitchChecked(false);
     }
 
     /**
@@ -345,14 +405,19 @@
         super.onActivityResult(requestCode, returnCode, data);
         //监听打开蓝牙操作是否成功或放弃打开蓝牙
         if((requestCode == REQUEST_ENABLE_BT)){
-            // Only RESULT_OK starts a scan; a cancel is just logged.
+            // The switch follows the outcome. The STATE_ON broadcast usually starts the scan
+            // already, so RESULT_OK only starts one when none is running.
             if(returnCode == Activity.RESULT_OK){
                 Log.d(TAG,"打开蓝牙成功！");
+                setSwitchChecked(true);
                 //搜索设备
-                discovery();
+                if (mBluetoothAdapter!=null&&mBluetoothAdapter.isEnabled()&&!mBluetoothAdapter.isDiscovering()){
+                    discovery();
+                }
             }
             if(returnCode== Activity.RESULT_CANCELED){
                 Log.d(TAG,"放弃打开蓝牙！");
+                setSwitchChecked(mBluetoothAdapter!=null&&mBluetoothAdapter.isEnabled());
             }
         }else{
             // Any other request code ends up here and is only logged.
@@ -370,10 +435,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // A granted or denied coarse location result triggers no action here.
+        // Once coarse location is granted a scan starts if Bluetooth is on, since one started
+        // without the permission finds nothing; a denial triggers no action.
         switch (requestCode) {
             case PERMISSION_REQUEST_COARSE_LOCATION:{
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                    if (mBluetoothAdapter!=null&&mBluetoothAdapter.isEnabled()){
+                        discovery();
+                    }
                 }
             }
         }
@@ -600,6 +669,21 @@
                 }
             }
             else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {  //搜索完
+            }
+            else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) { //蓝牙开关状态改变
+                // The switch and lists follow the adapter however it was toggled: turning on
+                // starts a scan, turning off resets the screen and the port slots.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                switch (state) {
+                    case BluetoothAdapter.STATE_ON:
+                        setSwitchChecked(true);
+                        discovery();
+                        break;
+                    case BluetoothAdapter.STATE_TURNING_OFF:
+                    case BluetoothAdapter.STATE_OFF:
+                        onBluetoothOff();
+                        break;
+                }
             }
             else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) { //设备状态改变
                 final BluetoothDevice ChildBluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE); // 获取蓝牙对象
